Out-of-range numbers in handler payloads reach system services unchecked. A notification interval is turned into milliseconds with int arithmetic, so anything above 2147483 seconds wraps around. Such a reminder, meant for weeks later, can then fire at once. A negative interval likewise passes a negative delay along. Restoring the idle timer with a defaultTime of zero or less writes that number into the system screen-off timeout, a device-wide setting that outlives the game.

Long intervals should be capped at the largest delay an int can carry, and negative intervals treated as no delay. An idle-timer restore without a positive default should leave the current timeout alone. Normal values must behave exactly as they do today.

Two handlers in this class take numbers straight from a message payload and hand them to the platform. RegisterNotification computes `int Interval = tmpNotificationInfo.interval * 1000`. It passes that value to `am.set` as the offset from `System.currentTimeMillis()` and also stores it in the "Interval" extra. setIdleHandler, when flag is 0, writes `tmpIdleTimer.defaultTime` into `Settings.System.SCREEN_OFF_TIMEOUT` without checking it. The existing comments already admit the first problem: they say an interval above 2147483 seconds wraps around. Nothing guards the second.

The overflow is easy to trace. An interval of 90 gives 90000, as the comment says. An interval of 3000000 seconds, about 35 days, gives a true product of 3000000000. In int arithmetic that wraps to -1294967296. The alarm is then set roughly fifteen days in the past, and an RTC_WAKEUP alarm in the past fires right away. The receiver also gets a negative "Interval" extra. So a reminder meant for five weeks out arrives the moment it is scheduled, which is the opposite of what the caller asked for. A negative interval passed in directly does the same thing with less surprise. It still yields a negative extra, which no later consumer can sensibly use.

For the interval I want a conversion that cannot overflow and always returns a delay that makes sense. I will do the multiplication in long, then clamp it into int range. Below zero becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is 2147483647 ms or about 24.8 days. With that, 90 still gives 90000, 2147483 gives 2147483000 (still under the limit), 2147484 gives 2147483647, and 3000000 gives 2147483647 instead of -1294967296. A negative interval gives 0, so the alarm fires now. In timing terms that is what a past alarm already did, but the extra now carries 0 instead of a negative number.

I keep the result an int rather than widening it to long. The "Interval" extra is stored with putExtra of an int, and the receiver on the other side probably reads it with getIntExtra. Putting a long under the same key would make such a read fall back to its default. That would change a stored format another class relies on. Clamping keeps the extra's type and key, and every value that fits today passes through unchanged.

One alternative is to reject out-of-range intervals and return without scheduling anything. I do not want that. For a too-large interval, the caller plainly wants a reminder far in the future, and capping at the largest delay an int can carry comes closer to that than dropping it. Rejecting would also skip the FLAG_CANCEL_CURRENT call, so an earlier alarm with the same id would survive. Registering twice would then no longer reliably keep only the latest request. Clamping keeps the "latest registration wins" rule for every input.

I put the conversion in a small private static method next to RegisterNotification, with the examples in its comment. The handler stays readable that way, and the clamping rule can be checked on its own. When the clamped value differs from the exact long product, the handler logs the requested seconds and the milliseconds actually used, with the same Log.e and "RegisterNotification" tag the method already uses. That makes a capped reminder visible in the log. In-range values produce no extra output.

The comment above the conversion currently describes the wraparound as a property of the code. Once the product is no longer an int, that would be false, so it must describe the clamping instead. The javadoc on the full NotificationInfo constructor should also say what happens to negative and very large intervals, since that is where a caller looks when choosing a value.

For the idle timer, DELAY is a fixed positive constant, so the flag-nonzero branch is fine as it is. The flag-zero branch trusts defaultTime completely. A screen-off timeout of zero or fewer milliseconds is not a meaningful value. Unlike a dialog, this setting is system-wide: it stays after the game exits and affects every other app on the device. If the caller passes 0, perhaps because it never read the real previous value, the current code writes 0 into the device settings.

So a restore only writes when defaultTime is positive. Otherwise the handler logs that it ignored the value and leaves the setting as it is. With IdleTimer(0, 15000) the timeout becomes 15000, exactly as before. With IdleTimer(0, 0) the current code writes 0, and the new code writes nothing and logs the rejected value. IdleTimer(1, anything) still writes DELAY, 300000. The comment above the branch already explains the 15000 and 300000 examples, and it gains a sentence for the non-positive case. The IdleTimer javadoc, which says defaultTime is written unchanged, needs to say this now holds only for positive values when flag is 0.

I considered substituting some default timeout for a bad restore value. Any number I picked would be a guess about the device, though. Keeping whatever is currently set is the one choice that cannot make things worse than before the game touched the setting. I also leave the flag-nonzero branch alone. The activity test relies on that branch producing DELAY, and it already does.

The class header summarises each action's behaviour, so it should also say that these payload numbers are checked before use. Otherwise the file's own description implies the values go straight through. The unregister path reads only id and computes no delay, so it needs nothing. The pending intent it builds still matches the one RegisterNotification builds, because component, action and request code are untouched.

Tests should pin the conversion at its edges: 90 gives 90000, 2147483 gives 2147483000, 2147484 and 3000000 give 2147483647, and -5 gives 0. They should also confirm that registering with a very large interval schedules the alarm no earlier than now. For the idle timer, a test should set a known timeout, send IdleTimer(0, 0), and assert the timeout is unchanged. IdleTimer(0, 15000) should still produce 15000, and IdleTimer(1, 15000) should still produce DELAY, as the existing activity test expects.

@@ -5,7 +5,9 @@
  * schedule or cancel one-shot alarm broadcasts to AlarmReceiver. The activity is held weakly and
  * read again for each message. Registering and cancelling a notification build the same intent
  * (component, action and request code id), which is what lets a cancel find the alarm that a
- * register set.
+ * register set. Numbers in payloads that make no sense for the system are not passed through as
+ * they are: an idle timer restore with no positive defaultTime leaves the timeout alone, and a
+ * notification interval is clamped to the range that fits in int milliseconds.
  */
 package org.cocos2dx.lib;
 
@@ -141,6 +143,8 @@
 		// A nonzero flag sets the timeout to DELAY, 300000 ms (5 * 60 * 1000, five minutes); a
 		// zero flag writes defaultTime back. For example, IdleTimer(1, 15000) gives 300000 and
 		// IdleTimer(0, 15000) gives 15000, so the caller must keep the value it wants restored.
+		// A zero or negative defaultTime is no usable timeout, so IdleTimer(0, 0) writes nothing
+		// and the system keeps whatever timeout it has now.
 		if(tmpIdleTimer.flag != 0){
 			// SCREEN_OFF_TIMEOUT is in milliseconds, and writing system settings requires the
 			// WRITE_SETTINGS permission.
@@ -148,11 +152,15 @@
 					theActivity.getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, DELAY);
 			Log.e("setIdleTimer1", tmpIdleTimer.flag+""+tmpIdleTimer.defaultTime);
-		}else{
+		}else if(tmpIdleTimer.defaultTime > 0){
 			Settings.System.putInt(
 					theActivity.getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, tmpIdleTimer.defaultTime);
 			Log.e("setIdleTimer1", tmpIdleTimer.flag+""+tmpIdleTimer.defaultTime);
+		}else{
+			// The setting is system-wide and outlives the game, so an invalid restore value is
+			// dropped rather than written.
+			Log.e("setIdleTimer1", "ignored invalid defaultTime " + tmpIdleTimer.defaultTime);
 		}
 		
 	}
@@ -167,9 +175,14 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(theActivity, AlarmReceiver.class);
 
-		// Turns seconds into milliseconds: an interval of 90 gives 90000. The product is an int,
-		// so an interval above 2147483 seconds wraps around.
-		int Interval = tmpNotificationInfo.interval * 1000;
+		// Turns seconds into milliseconds: an interval of 90 gives 90000. The conversion is done
+		// in long arithmetic and clamped, so a negative interval becomes 0 and an interval above
+		// 2147483 seconds becomes Integer.MAX_VALUE instead of wrapping around.
+		int Interval = toIntervalMillis(tmpNotificationInfo.interval);
+		if (Interval != (long) tmpNotificationInfo.interval * 1000L) {
+			Log.e("RegisterNotification", "interval " + tmpNotificationInfo.interval
+					+ "s out of range, using " + Interval + "ms");
+		}
 		// Together with the AlarmReceiver class and the request code id, this action identifies
 		// the pending intent; the extras take no part in matching it.
 		intent.setAction("android.alarm.noti.action");
@@ -189,6 +202,23 @@
 		// RTC_WAKEUP counts wall-clock time and wakes the device; set fires once, so an interval
 		// of 60 fires 60000 ms from now and does not repeat.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Interval, sender);
+	}
+
+	/**
+	 * Converts a notification interval from seconds to milliseconds without int overflow.
+	 * Negative seconds give 0 and anything above Integer.MAX_VALUE / 1000 (2147483) seconds
+	 * gives Integer.MAX_VALUE, about 24.8 days; for example 90 gives 90000 and 3000000 gives
+	 * 2147483647 rather than the wrapped -1294967296.
+	 */
+	private static int toIntervalMillis(int seconds) {
+		long millis = (long) seconds * 1000L;
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 
 	private void unRegisterNotification(Message msg) {
@@ -295,7 +325,9 @@
 		public String body;
 
 		/**
-		 * The full form, used for registering, where interval is in seconds.
+		 * The full form, used for registering, where interval is in seconds. A negative
+		 * interval is scheduled as 0, and one above 2147483 seconds is capped at
+		 * Integer.MAX_VALUE milliseconds.
 		 */
 		public NotificationInfo(int id, int interval, String body) {
 			this.id = id;
@@ -311,7 +343,8 @@
 	}
     
     /**
-     * defaultTime is in milliseconds, since setIdleHandler writes it unchanged as the timeout.
+     * defaultTime is in milliseconds, since setIdleHandler writes it unchanged as the timeout
+     * when flag is 0. A defaultTime of 0 or less is ignored and the current timeout is kept.
      */
     public static class IdleTimer {
 		  public int flag;
